The ROQL statements that read mapped rows come back in whatever order Service Cloud returns them. For a dynamically queried entity, the query limit then keeps an arbitrary subset of the matching records, and running the same query twice can return different records. Rows of a contained entity also arrive with one parent's rows mixed among another's.

Every statement that reads an entity's rows should ask for a fixed order. That order is the record key, with a contained entity's rows grouped by the parent they belong to. A limit should then always keep the same rows.

The read-back after submit names a single record and needs no ordering.

Today `statement` assembles "SELECT columns FROM type WHERE condition LIMIT n;" and nothing else. There is no ordering clause, so the order of rows is whatever Service Cloud chooses. That is harmless for most statements but not for the one that carries a limit. `buildTableQueryRequest` passes `entityMapping.getQueryLimit()` down, so the queried entity's own statement ends in "LIMIT n". Without an order, a LIMIT keeps an unspecified n of the matching rows. Two identical dynamic queries can return different records, and nothing says which records were dropped. That is the real weakness I want to fix.

A second, smaller point concerns contained entities. Their statements select the nearest foreign key as Parent_ID and read the rows of every parent at once. The rows of one parent can come back interleaved with those of another. The consumer probably files rows under their parent by Parent_ID, so this is likely not wrong today. Still, a predictable grouping makes the output easier to reason about, and it costs nothing once an ordering clause exists.

ROQL accepts ORDER BY before LIMIT, so the fix belongs in `statement`. I give it an ordering argument: a list of already-prefixed field paths. When the list is non-empty, `statement` writes " ORDER BY " followed by the paths joined with ", ". This goes after the WHERE clause and before LIMIT, so the limit is taken from the ordered rows. An empty list leaves the clause out, exactly as a null where leaves out WHERE. The doc example on `statement` gains an order of [ID], giving "... WHERE ID = 5 ORDER BY ID LIMIT 10;".

I considered two alternatives. One is adding ordering only when the limit is positive. That would keep most outputs unchanged, but the contained statements would stay unordered, and the rule "ordered only if limited" is harder to explain than "entity reads are ordered". The other is ordering by the alias This_ID. I prefer the same path expression used in the select list. The context statement uses the bare key and contained ones use the prefixed key, so the ORDER BY text mirrors the column it refers to. It also does not depend on how ROQL resolves aliases in ORDER BY.

The ordering is built in `addEntityQueries`, where the prefix and hops are known. For the context entity, hops is empty and prefix is "", so the list is just the primary key name, for example [ID]. For a contained entity, the list first holds prefix plus `hops.get(0).foreignKey`, which is the column already selected as Parent_ID. Then it holds prefix plus the primary key. The rows therefore arrive parent by parent, each parent's rows in key order. Only the nearest hop matters for grouping, because Parent_ID is always the nearest foreign key. A grandchild is grouped by its child parent, not by the context record.

Flattened-list statements get their own ordering: the full table prefix plus the primary key. These statements always write columns with `tablePrefix`, even for the context entity, and This_ID there is `tablePrefix` plus the key. Ordering by that path brings each record's list entries together. I do not try to order entries within one record. The entry's own key is not something this class knows. Each field only offers `getFlattenedType` and `getFlattenedValueField` for the list row, so that order is left to Service Cloud. The comment says so.

The submit read-back in `buildSubmitDataQueries` names exactly one record: its condition is the key equal to an id or a chain variable. Ordering one row is meaningless, and its flattened statement only returns that record's entries. Both calls pass `Collections.<String>emptyList()`, so their text is unchanged. `Collections` is already imported. I pass the empty list explicitly rather than keeping a four-argument overload. That keeps one `statement` signature, and each call site states whether it orders.

Here is an example of the limited case. Take a queried entity on CO.App with primary key ID, one mapped field Name under alias N, a condition Status = 'Open' on a plain text field, and a query limit of 10. Today that gives "SELECT ID AS This_ID, Name AS N FROM CO.App WHERE Status = 'Open' LIMIT 10;". With the change it becomes "SELECT ID AS This_ID, Name AS N FROM CO.App WHERE Status = 'Open' ORDER BY ID LIMIT 10;". So the ten rows are always the ten lowest IDs among the open applications.

Here is an example of the contained case. Suppose the same App contains Member through a foreign key App on CO.Member holding App's ID. The child hop is (App, ID), so `path` turns Status into App.Status. Today the contained statement reads "SELECT CO.Member.ID AS This_ID, CO.Member.App AS Parent_ID FROM CO.Member WHERE CO.Member.App.Status = 'Open';". It now ends "... WHERE CO.Member.App.Status = 'Open' ORDER BY CO.Member.App, CO.Member.ID;". It stays unlimited, because contained entities are always passed -1.

Some behaviour is deliberately kept. The order of statements in the returned list stays parents first with flattened statements after their entity. The WHERE rendering, the literals and the LIMIT placement rules are untouched. Only the seed and dynamic-query statements change text, and only by the appended ORDER BY.

One existing gap remains: contained statements still read the children of every matching context record, not just the limited ones. Ordering does not change that, and I am not widening the task to address it. It is worth remembering that the limit bounds only the queried entity's rows.

Edge cases are few. An entity without a recorded primary key orders by "ID" through `primaryKeyName`, the same name it selects. A contained statement with no condition, rendered as "... IS NOT NULL", still gets its ordering. The ordering list is never empty for entity statements, so the clause is always present there.

The documentation has to follow. The class comment's list of constructs gains ORDER BY, plus a sentence on how rows are ordered and that the read-back is not. The `buildTableQueryRequest` comment notes that the limit now keeps the lowest keys. Tests comparing statement text for seed and table queries will need ORDER BY in their expectations. They should pin down three things: the limited query ordering by key before LIMIT, a contained statement ordering by its Parent_ID path then its key, and the submit read-back staying without ORDER BY.

@@ -58,9 +58,13 @@
  * table; they also select that key as Parent_ID. The entries of a flattened list field are read
  * by a statement of their own. Statements are listed parents first.
  * <p>
+ * The rows of an entity's statements come back in a fixed order: by primary key, and for a
+ * contained entity by Parent_ID first, so that a LIMIT always keeps the same rows and the rows of
+ * one parent arrive together. The read-back after submit names one record and is not ordered.
+ * <p>
  * The statements use SELECT with AS, FROM, WHERE with =, !=, &lt;, &gt;, &lt;=, &gt;=, LIKE,
  * IS NULL, IS NOT NULL, AND, OR and parentheses, '...' strings and numbers, dotted field paths
- * (a path through a foreign key field continues in the record it refers to) and LIMIT. A
+ * (a path through a foreign key field continues in the record it refers to), ORDER BY and LIMIT. A
  * statement sent after objects are created in the same batch names a created object's id as
  * "@variable", the chain variable of its ChainSourceID.
  */
@@ -193,14 +197,17 @@
             addFieldColumns(mapping, global.getAfterSubmitAttributes(), "", columns, flattenedGroups);
             // Submit reads pass true as the third flag; the fourth is true only for the flattened
             // list statements below, as in addEntityQueries.
-            queries.add(new ROQLQuery(global, "", statement(columns, table, primaryKeyName(table) + " = " + recordId, -1), true, false, null));
+            // The statement names a single record, so its rows need no ORDER BY.
+            queries.add(new ROQLQuery(global, "", statement(columns, table, primaryKeyName(table) + " = " + recordId, Collections.<String>emptyList(), -1),
+                    true, false, null));
 
             for (List<HubField> group : flattenedGroups.values())
             {
                 // Flattened statements write every path with the table prefix, so the id condition
                 // carries it too, for example CO.Application.ID = @var.
                 queries.add(new ROQLQuery(global, tablePrefix,
-                        statement(flattenedColumns(table, tablePrefix, group), table, tablePrefix + primaryKeyName(table) + " = " + recordId, -1),
+                        statement(flattenedColumns(table, tablePrefix, group), table, tablePrefix + primaryKeyName(table) + " = " + recordId,
+                                Collections.<String>emptyList(), -1),
                         true, true, null));
             }
         }
@@ -219,7 +226,8 @@
         List<ROQLQuery> queries = new ArrayList<ROQLQuery>();
         // A null rulebase makes the recursion follow every mapped relationship; only the queried
         // entity's own statement gets the mapping's query limit, and contained entities are passed
-        // -1.
+        // -1. That statement is ordered by key, so the limit keeps the matching rows with the
+        // lowest keys.
         addEntityQueries(mapping, null, entityMapping, expr, params, entityMapping.getQueryLimit(), queries);
         return queries;
     }
@@ -273,15 +281,30 @@
             columns.add(prefix + hops.get(0).foreignKey + " AS " + PARENT_ID);
         }
         addFieldColumns(mapping, entityMapping.getAttributes(), prefix, columns, flattenedGroups);
-        queries.add(new ROQLQuery(entityMapping, prefix, statement(columns, table, where(mapping, rootTable, condition, params, hops, prefix), limit), false, false, parentLink));
-
+        // Rows come back in key order, so a limit always keeps the same rows. A contained entity is
+        // ordered by the column selected as Parent_ID first, so the rows of one parent arrive
+        // together, each parent's rows in key order.
+        List<String> orderBy = new ArrayList<String>();
+        if (!hops.isEmpty())
+        {
+            orderBy.add(prefix + hops.get(0).foreignKey);
+        }
+        orderBy.add(prefix + primaryKeyName(table));
+        queries.add(new ROQLQuery(entityMapping, prefix, statement(columns, table, where(mapping, rootTable, condition, params, hops, prefix), orderBy, limit),
+                false, false, parentLink));
+
+        // A list's entries are ordered by the key of the record they belong to, written with the
+        // same full prefix as the This_ID column, so each record's entries arrive together; the
+        // order among one record's entries is left to Service Cloud.
+        List<String> flattenedOrderBy = Collections.singletonList(tablePrefix + primaryKeyName(table));
         for (List<HubField> group : flattenedGroups.values())
         {
             // Flattened statements always use the full table prefix, even for the context entity,
             // so their WHERE paths match the columns flattenedColumns writes with that same
             // prefix.
             queries.add(new ROQLQuery(entityMapping, tablePrefix,
-                    statement(flattenedColumns(table, tablePrefix, group), table, where(mapping, rootTable, condition, params, hops, tablePrefix), -1),
+                    statement(flattenedColumns(table, tablePrefix, group), table, where(mapping, rootTable, condition, params, hops, tablePrefix),
+                            flattenedOrderBy, -1),
                     false, true, null));
         }
 
@@ -376,11 +399,13 @@
     }
 
     /**
-     * Columns [ID AS This_ID, Name AS N], type name CO.App, where ID = 5 and limit 10 give SELECT
-     * ID AS This_ID, Name AS N FROM CO.App WHERE ID = 5 LIMIT 10; a null where, or a limit of zero
-     * or less, leaves that clause out.
-     */
-    private static String statement(List<String> columns, HubTable table, String where, int limit)
+     * Columns [ID AS This_ID, Name AS N], type name CO.App, where ID = 5, order [ID] and limit 10
+     * give SELECT ID AS This_ID, Name AS N FROM CO.App WHERE ID = 5 ORDER BY ID LIMIT 10; a null
+     * where, an empty order, or a limit of zero or less, leaves that clause out.
+     *
+     * @param orderBy the field paths to order the rows by, most significant first
+     */
+    private static String statement(List<String> columns, HubTable table, String where, List<String> orderBy, int limit)
     {
         StringBuilder sb = new StringBuilder("SELECT ");
         sb.append(String.join(", ", columns));
@@ -388,6 +413,11 @@
         if (where != null)
         {
             sb.append(" WHERE ").append(where);
+        }
+        if (!orderBy.isEmpty())
+        {
+            // ORDER BY comes before LIMIT, so the limit is taken from the ordered rows.
+            sb.append(" ORDER BY ").append(String.join(", ", orderBy));
         }
         if (limit > 0)
         {
